The keyboard height measurement in EmotionKeyboard is hard to follow. A bare counter and a two-slot array, both shared across the process, stand for three states: nothing seen yet, one visible-frame bottom seen, height known. A reader has to decode numeric comparisons in the layout listener and again in showContentLayout, and one branch sorts values whose order never matters. Make the measurement state say what it means, with the height worked out in one place, so the logic can be changed safely. Measured heights, the cached preference, the 268 dp fallback and all public methods must behave as they do today.

The listener measures the keyboard by watching the bottom of the visible window frame. It records the bottom at the first layout, waits for a layout where the bottom differs, and takes the distance between the two. That idea is sound. What is awkward is how it is written down: index counts the samples and arr holds them, so the meaning of every branch hides behind a comparison with 0, 1 or 2, each repeated next to keyboardHeight == 0.

The four conditions in onLayoutChange are really one question, whether this instance still needs a height, followed by a small progression. Because the question is repeated in each condition, I have to read the whole chain to convince myself that nothing runs once keyboardHeight is set. Asking it once, around a single call, states that directly and leaves the listener with its other job, noticing that the view has grown.

The branch that calls Arrays.sort deserves a close look, since removing it is the only step that resembles a change of behaviour. It is reached when keyboardHeight is 0 and index is already 2. The instance that takes the second sample computes its own height in that same call, so only another instance, one that starts out with a height of 0, can get there. Sorting then possibly swaps the two values, and the next condition takes Math.abs of their difference. The order cannot affect that result, so the sort does nothing useful.

The state I actually need is smaller than an array and a counter. One value is the first visible bottom. The other is the height, once a different bottom has been seen. The second sample has no use after the subtraction, so there is no reason to store it. I therefore keep firstVisibleBottom and measuredKeyboardHeight, both static like the fields they replace, because samples shared between instances are part of how this works today and I don't want each screen to start over.

The first value needs a way to say it has not been recorded. I considered 0, to match keyboardHeight, but the present code treats 0 as a legitimate sample, and I would rather not rely on a frame never reporting it. A boxed Integer with null would work too, though it brings unboxing into the comparison. A named constant NOT_SAMPLED equal to Integer.MIN_VALUE is plain, and no window frame ends there.

The height can safely use 0 for unknown. It is only assigned when the new bottom differs from the first, so the absolute difference is never 0 for real coordinates. That also agrees with the existing convention for keyboardHeight, whose comment already says that zero means not yet known. Both heights then read the same way, and showContentLayout can test them identically.

Take a first layout with a visible bottom of 1920, then one at 1100 with the keyboard up. Today the first call stores 1920 in arr[0] and moves index to 1; the second stores 1100 in arr[1], moves index to 2, and the final condition sets keyboardHeight to 820 and puts 820 in the preferences. With the new lines the first call sets firstVisibleBottom to 1920, the second sets measuredKeyboardHeight to 820, and the same 820 goes into keyboardHeight and under the same CACHE_KEYBOARD_HEIGHT key.

If a layout arrives with the bottom still at 1920, neither version moves forward: today arr[0] != rect.bottom is false and index stays at 1, and in the new method the else-if is false and the height stays 0. The reverse order, 1100 first and 1920 second, gives 820 in both because of Math.abs. A second instance that still has keyboardHeight at 0 after 820 is known skips the frame query, adopts 820 at its next layout and stores it again, just as the old path does.

showContentLayout has the same problem in another form. It checks index < 2 to decide between the 268 dp fallback and a second copy of the subtraction, and its local variable shadows the field it copies. I rename the local to panelHeight, which is what it is, and let it fall through: this instance's height, then the shared measured one, then 268 dp. With nothing measured the result is still 268 dp, and with samples 1920 and 1100 it is still 820.

The middle step looks redundant but it isn't. An instance can be created before another one finishes measuring, and then showContentLayout may run on it before its own layout listener has picked the height up. The old else branch covers exactly that, so I keep it and say so in the comment. The field itself still isn't written there, which the existing remark about the local copy promises.

Reading the visible frame is spelled out three times, twice in the listener and once in getSupportSoftInputHeight. After the sampling moves into its own method two readers remain, and both want the same rectangle from the same decor view. A small private getVisibleFrame serves them. It returns a fresh Rect each time as now, so nobody shares mutable state, and getSupportSoftInputHeight goes on using r for its arithmetic.

I also thought about turning the measurement into a separate class or an enum of phases. For two integers that is more machinery than the problem deserves, and an enum would still need the values beside it. I leave the anonymous listener as an anonymous class, since moving to lambdas might depend on the build's language level and has nothing to do with the measurement.

One weakness I deliberately leave alone: any two different bottoms count as a keyboard. If the frame goes from 1920 to 1794 because some system bar appears, the present code takes 126 as the height, and so will the new code. Rejecting small differences would change results and perhaps the cached value, so it should be decided separately. It will at least have an obvious home, in the one method that accepts a sample.

Nothing changes for callers. DJKeyboardMainFragment uses showContentLayout and isSoftInputShown among others, and both keep their signatures and results. A test should pin the 1920 then 1100 sequence to 820 in both the field and the preference, a repeated 1920 to no height, the 268 dp panel before a second bottom, and a second instance picking up the shared height. Since the state is static, such a test has to reset it between cases, which was equally true of index and arr.

@@ -25,19 +25,27 @@
 import com.garretra.kshare.KShareApplication;
 import com.garretra.kshare.Session;
 
-import java.util.Arrays;
-
 public class EmotionKeyboard {
 
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
 
     /**
-     * Static, so the sample count and the two samples in arr are shared by every instance in the
-     * process, not reset per screen.
-     */
-    private static int index = 0;
-
-    private static int[] arr = new int[2];
+     * Marks firstVisibleBottom as not recorded yet; no window frame ends at this value.
+     */
+    private static final int NOT_SAMPLED = Integer.MIN_VALUE;
+
+    /**
+     * Visible frame bottom recorded at the first layout that needed a measurement. Static, so it is
+     * shared by every instance in the process, not reset per screen.
+     */
+    private static int firstVisibleBottom = NOT_SAMPLED;
+
+    /**
+     * Distance between firstVisibleBottom and the first visible frame bottom that differs from it;
+     * zero until such a bottom has been seen. Shared between instances like firstVisibleBottom.
+     */
+    private static int measuredKeyboardHeight = 0;
+
     /**
      * Zero means not yet known; with() loads the cached value, so measuring only happens until one
      * value has been stored.
@@ -73,26 +81,8 @@
         weightContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // First layout: record the visible frame bottom as the first sample.
-                if (keyboardHeight == 0 && index == 0) {
-                    Rect rect = new Rect();
-                    mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    arr[index++] = rect.bottom;
-                } else if (keyboardHeight == 0 && index == 1) {
-                    Rect rect = new Rect();
-                    mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    if (arr[0] != rect.bottom) {
-                        arr[index++] = rect.bottom;
-                    }
-                } else if (keyboardHeight == 0) {
-                    Arrays.sort(arr);
-                }
-
-                // Example: samples 1920 and 1100 give a keyboard height of 820 px, which is then
-                // cached for later instances.
-                if (keyboardHeight == 0 && index == 2) {
-                    keyboardHeight = Math.abs(arr[1] - arr[0]);
-                    SPUtils.put(KShareApplication.getInstance(), "CACHE_KEYBOARD_HEIGHT", keyboardHeight);
+                if (keyboardHeight == 0) {
+                    measureKeyboardHeight();
                 }
 
                 // The view must grow by at least the keyboard height, and by at least 25dp, to
@@ -105,6 +95,27 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Takes the visible frame bottom as a sample unless the height is already measured, and adopts
+     * and caches the height as soon as it is known. Bottoms may arrive in either order.
+     */
+    private void measureKeyboardHeight() {
+        if (measuredKeyboardHeight == 0) {
+            int visibleBottom = getVisibleFrame().bottom;
+            if (firstVisibleBottom == NOT_SAMPLED) {
+                firstVisibleBottom = visibleBottom;
+            } else if (visibleBottom != firstVisibleBottom) {
+                // Example: bottoms 1920 and 1100 give a keyboard height of 820 px.
+                measuredKeyboardHeight = Math.abs(visibleBottom - firstVisibleBottom);
+            }
+        }
+
+        if (measuredKeyboardHeight != 0) {
+            keyboardHeight = measuredKeyboardHeight;
+            SPUtils.put(KShareApplication.getInstance(), "CACHE_KEYBOARD_HEIGHT", keyboardHeight);
+        }
     }
 
     public EmotionKeyboard setEditText(EditText editText) {
@@ -206,17 +217,17 @@
 
     public void showContentLayout() {
         // Local copy so a fallback size never overwrites the measured field.
-        int keyboardHeight = this.keyboardHeight;
-
-        if (keyboardHeight == 0) {
-            if (index < 2) {
-                // Before two samples exist the panel falls back to 268 dp.
-                keyboardHeight = DisplayUtils.dip2px(KShareApplication.getInstance(), 268);
-            } else {
-                keyboardHeight = Math.abs(arr[0] - arr[1]);
-            }
-        }
-        mContentLayout.getLayoutParams().height = keyboardHeight;
+        int panelHeight = keyboardHeight;
+
+        if (panelHeight == 0) {
+            // Another instance may have measured the height since this one was created.
+            panelHeight = measuredKeyboardHeight;
+        }
+        if (panelHeight == 0) {
+            // Until two different frame bottoms have been seen the panel falls back to 268 dp.
+            panelHeight = DisplayUtils.dip2px(KShareApplication.getInstance(), 268);
+        }
+        mContentLayout.getLayoutParams().height = panelHeight;
         mContentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -289,9 +300,14 @@
         return getSupportSoftInputHeight() != 0;
     }
 
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     private int getSupportSoftInputHeight() {
-        Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame();
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
 
         // Screen height minus visible height. Example: screen 2000, frame top 80, bottom 1200
